In the subnet table, Refresh, Create, Delete and Set can only be reached through the buttons under the panel. The operator has to select a row, move down to the buttons and check that the right row is still selected. Right-clicking a subnet does nothing useful.

Please give each subnet row a context menu with the same four actions. It should open by right-click, which also selects the row under the pointer, and from the keyboard for the selected row. An action unavailable on its button must be unavailable in the menu too. The buttons must keep working as they do now.

The panel has one way in for its actions. The four actions sit on buttons underneath the table, and createActionPanel wires a listener to each: ButtonRefreshL on m_butRefresh, ButtonPropertyL on m_butProperty, and presumably the same pattern for Create and Delete. The table itself gets a selection listener, but this setup gives it nothing that reacts to a right-click or to the menu key. The row is where the operator is looking, yet it only serves to choose a target for a control somewhere else.

The state that decides what is allowed already exists, and it lives on the buttons. Set, Create and Delete start disabled until the selection listener enables them, and that listener turns Create on once a real row is selected. So after any selection the buttons already hold the right answer to "what may be done to this subnet". A menu should read that answer and not work it out a second time.

That settles the main design choice. Each menu entry is tied to one existing button: it copies the button's enabled and visible state when the menu is built, and choosing it calls doClick on that button. The action then runs through the same listener as a press, with the button as the event source. The header comment says each press writes a major code and data into the shared viewEvent and fires it, and that path stays the only one.

The obvious alternative is to have the entries fill viewEvent and call connToAM themselves. I don't want that, because connToAM works on one shared event object whose major and data are overwritten by every action. A second set of places that choose majors would have to be kept in step with the button listeners for no gain. Registering the button listeners directly on the menu entries is closer, but those listeners would then see a menu entry as their source, and anything tied to the button itself would be bypassed.

Copying visibility as well as the enabled flag is deliberate. I haven't checked whether a button the user has no right to press is greyed out or hidden, and doClick works on a hidden button as long as it is enabled. Carrying both flags over means the menu never offers more than the button row does, whichever of the two applies. If a button becomes disabled while the menu is open, doClick on it does nothing, so a late choice is harmless as well.

Right-click has to move the selection. A plain JTable does not select on the right button, and the controller reads its target through getSelectedSubnetObj. If the menu opened over one row while another stayed selected, Delete would act on the wrong subnet, which is worse than having no menu. So the handler finds the row under the pointer with rowAtPoint, selects it through the selection model, and only then builds the menu. Selection listeners run synchronously, so the button states belong to the clicked row by the time they are copied.

Take a table with five subnets and row 0 selected. Today a right-click on row 3 reaches nothing in this setup: row 0 stays selected and no menu appears. With the change, rowAtPoint gives 3, row 3 becomes the selected row, the selection listener updates the buttons, and the menu opens at the pointer with Set, Create, Delete and, below a separator, Refresh. Choosing Set then clicks m_butProperty with row 3 selected. The visible side effect is that a right-click now counts as a selection change, with whatever that announces to the controller, just as a left click does.

Platforms disagree on when a popup is due: some flag the press, others the release. The handler therefore looks at both events and asks isPopupTrigger each time, so exactly one of them opens the menu. A click that lands on no row gives -1 and is ignored. Set and Delete are about having a subnet selected, so a menu over empty space would add little.

The keyboard path needs its own handling, because there is no pointer position to start from. I register the menu key and Shift+F10 on the table for when it has the focus. The action takes the selected row, returns if there is none, scrolls that row into view and opens the menu directly under it. With a row height of 16 and row 2 selected, the cell starts at y 32, so the menu opens at y 48. Under the present lines the same keys have no binding here.

Swing's setComponentPopupMenu would cover both triggers in one call, and I considered it. It doesn't select the row under the mouse, though, and it wants one menu object held for the lifetime of the table, whose entries would need their state refreshed before each showing. Handling the triggers myself keeps the order clear: select first, then read the button states, then show.

The menu is built afresh every time it opens. That is cheap for four entries, and it means the texts come from Messages.getString at that moment, with the keys the panel's button captions probably already use. A language switch therefore needs no extra step for the menu. A menu kept in a field would have to be relabelled on every switch, which is one more thing to forget.

Nothing public changes. The table, the buttons and their accessors stay as they are, and the controller keeps adding, setting and removing subnets the way it does today. The new pieces are all private. The comment at the top of the file describes how the user reaches the actions, so it has to mention the row menu, or it would become incomplete.

Two things still have to be checked against the rest of the program. If LocaleOptTable, or the controller, already attaches a popup of its own to this table, two menus would compete on a right-click. I also assume the view row is the model row, which probably holds because the table sorts inside its model. The menu itself depends only on the view row, so it can't make that any worse than a left click does.

A test should pin down the link between menu and buttons more than the looks. With a row under the pointer, a popup-trigger event should leave that row selected; with no row there, the selection should stay put. For each entry, enabled must equal its button's state just after the selection, and choosing an enabled entry should fire the same major and data as pressing that button. The keyboard action with nothing selected should open nothing. Pressing the buttons directly should give the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Shows subnets in a single-selection table next to a list of OLT objects, with Refresh, Create,
- * Delete and Set buttons underneath. Selection changes and button presses are not handled here:
+ * Delete and Set buttons underneath. The context menu of a table row offers the same four actions
+ * and works by clicking those buttons. Selection changes and button presses are not handled here:
  * each one writes a major code and data into the shared viewEvent and fires it to the controller's
  * listeners. Other code fills the table through refresh, addElement, removeElement and setElement.
  * These keep each subnet object in model column 0 and find rows by DN. OLTs are dragged from the
@@ -24,10 +25,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -35,8 +42,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -191,6 +201,17 @@
         }
       });
 
+      // The row menu opens on the platform's popup click, and on the menu key or Shift+F10 while
+      // the table has the focus.
+      TablePopupL popupL = new TablePopupL();
+      m_table.addMouseListener(popupL);
+      m_table.registerKeyboardAction(popupL,
+          KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+          JComponent.WHEN_FOCUSED);
+      m_table.registerKeyboardAction(popupL,
+          KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+          JComponent.WHEN_FOCUSED);
+
       m_table.getColumnModel().getColumn(COL_NAME).setPreferredWidth(120);
       m_table.getColumnModel().getColumn(COL_DESCRIPTION).setPreferredWidth(150);
       m_table.setSingleSelectionMode(true);
@@ -230,6 +251,36 @@
       return oltListPanel;
     }
 
+    /**
+     * Builds the context menu for the selected subnet row. It is built anew each time it opens, so
+     * its texts follow the current language and its entries follow the current button states.
+     */
+    private JPopupMenu createSubnetMenu() {
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(createButtonItem("SubnetTablePanel.Set", m_butProperty));
+      menu.add(createButtonItem("SubnetTablePanel.Create", m_butNew));
+      menu.add(createButtonItem("SubnetTablePanel.Delete", m_butDelete));
+      menu.addSeparator();
+      menu.add(createButtonItem("SubnetTablePanel.Refresh", m_butRefresh));
+      return menu;
+    }
+
+    /**
+     * Creates a menu entry that stands for a button: it is only available when the button is, and
+     * choosing it clicks the button.
+     */
+    private JMenuItem createButtonItem(String textKey, final OptButton button) {
+      JMenuItem item = new JMenuItem(Messages.getString(textKey));
+      item.setEnabled(button.isEnabled());
+      item.setVisible(button.isVisible());
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          button.doClick();
+        }
+      });
+      return item;
+    }
+
     private JPanel createActionPanel() {
       m_butRefresh.addActionListener(new ButtonRefreshL());
       m_butProperty.addActionListener(new ButtonPropertyL());
@@ -434,6 +485,44 @@
           viewEvent.setData(obj);
           connToAM(viewEvent);
         }
+    }
+
+    /**
+     * Opens the context menu of a subnet row. Mouse events open it at the pointer, and the
+     * keyboard action opens it below the selected row.
+     */
+    private class TablePopupL extends MouseAdapter implements ActionListener {
+
+      // The popup trigger is the press on some platforms and the release on others.
+      public void mousePressed(MouseEvent e) {
+        showAtPointer(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showAtPointer(e);
+      }
+
+      public void actionPerformed(ActionEvent actionEvent) {
+        int row = m_table.getSelectedRow();
+        if (row == -1)
+          return;
+        Rectangle cell = m_table.getCellRect(row, 0, true);
+        m_table.scrollRectToVisible(cell);
+        createSubnetMenu().show(m_table, cell.x, cell.y + cell.height);
+      }
+
+      private void showAtPointer(MouseEvent e) {
+        if (!e.isPopupTrigger())
+          return;
+        int row = m_table.rowAtPoint(e.getPoint());
+        if (row == -1)
+          return;
+        // The row is selected before the menu is built, so that the button states copied into the
+        // menu belong to the clicked subnet.
+        m_table.requestFocusInWindow();
+        m_table.getSelectionModel().setSelectionInterval(row, row);
+        createSubnetMenu().show(m_table, e.getX(), e.getY());
+      }
     }
 
     private void connToAM(ViewEvent e) {
